The refresh event and the two AC read-remind events (shown and clicked) can only take their page source from the globally remembered last page. When that value is empty the event is dropped without a trace, and a screen that knows exactly where it is has no way to say so. Callers should be able to state the page source themselves for these three events and have the event sent with it, as the digg event already allows. Calls that do not give a source must behave exactly as they do today, including being skipped when the remembered page is empty.

The three events in question share one shape. Each reads `GlobalState.getLastString()` into `key`, checks it with `TextUtils.isEmpty`, and only then builds a `JSONObject` and hands it to the SDK. The value of `key` becomes `page_from`. Nothing in that path lets the caller contribute to `page_from`: `refreshMod` is the only thing a refresh caller can influence, and the read-remind pair only receives a context.

That has two consequences. The visible one is loss: if the remembered string is null or empty, the event is never sent, and nothing tells the caller so. The quieter one is wrong attribution: if the remembered string is non-empty but belongs to another screen, the event goes out with that other screen's name. How often either happens depends on who writes to `GlobalState` and when, which I still have to check, but the dependency itself is plain in these lines.

`trackDigg` shows that the class already has another convention. It accepts `pageFrom` as a parameter and puts it into `page_from` as given, and its comment contrasts this with the events that go through the global. So the need is to offer the same possibility for refresh, `ac_read_remind_show` and `ac_read_remind_click`, and no new idea is required.

I add an overload to each of the three, with `pageFrom` as the last argument. The name stays the same because the event is the same, and the extra argument says where the source comes from. Changing the existing signatures would force every current caller to supply something, and many of them probably rely on the remembered page quite happily. The existing forms therefore stay, and the new forms sit next to them.

Another possibility is to keep a single form and send the event even when `key` is empty, perhaps with a placeholder source. I reject that because it changes what existing calls record: events that are skipped today would start arriving under an artificial page name and would shift the refresh counts. A caller that wants the event regardless should say which page it is on, and a caller that does not should see no difference.

The existing methods should not keep a second copy of the property building. Once the check has passed, they call the new overload with `key`. That leaves one place per event where the event name and property names are written, so the two forms cannot drift apart. The read of `GlobalState` stays inside the outer `try`, so an exception from it is still swallowed as it is now, and the overload has its own `try` because it is also called directly.

Take a pull-down refresh with `refreshMod` equal to "pulldown" while the remembered page is an empty string. Under the present lines the check fails and nothing is sent. The two-argument call still gives nothing afterwards. A call that also passes "feed" sends a `refresh` event with `refresh_mode` "pulldown" and `page_from` "feed", because the overload never looks at the global. If the remembered page is "feed", the two-argument call sends exactly those two properties both before and after.

The second case is a stale value. Suppose the remembered page is "detail" and the reminder is shown on the feed. Today `ac_read_remind_show` goes out with `page_from` "detail", and the caller can do nothing about it. With the overload the caller passes "feed" and the event carries "feed". The form without a source still records "detail", which is the behaviour its current callers have and which I do not want to alter behind their backs.

There is a question of what the overloads do with an empty `pageFrom`. I follow `trackDigg`: the value is sent as given, without a check. An empty string goes out as an empty `page_from`. A null makes `JSONObject.put` leave the key out, so the event is sent without a page source. Applying the skip rule there as well would bring back the silent loss this work is meant to avoid, only with a different trigger. The comment in the refresh overload says that the value is sent as given, so the difference between the two forms is on record.

For refresh, both `refreshMod` and `pageFrom` are strings, so swapping them compiles and records nonsense. Putting `pageFrom` last keeps `refreshMod` in the position it already has, which makes it easy to extend an existing call without reordering. The parameter documentation names both. For the read-remind events there is just one string, so the question does not come up. Since the overloads differ in the number of arguments, no existing call can become ambiguous, not even one passing null.

Some comments have to follow. The header describes the global lookup as happening instead of a parameter, which is no longer the whole story, so it should mention the counterparts. The note in the reminder method refers to the empty-source rule of `trackRefresh`, which now holds for only one of its two forms. The remark in `trackDigg` that a parameter sets it apart from the global-based events also stops being accurate. On the calling side, the image post presenter uses the publish-submit and share-keyboard events, neither of which is touched here, so it needs no attention.

Tests should pin down both forms for each of the three events. With an empty or null remembered page, the form without a source must send nothing, while the form with one must send exactly one event with the given `page_from`. With a non-empty remembered page that differs from the argument, the argument must win in the new form and the remembered value in the old one. For refresh, the test should also check that `refresh_mode` and `page_from` are not swapped, since the compiler cannot catch that. Finally, an exception thrown by the SDK should still not reach the caller through either form.

@@ -2,7 +2,8 @@
  * Sends analytics events to the Sensors Data SDK. init configures the shared SDK instance, and
  * each track method then builds a JSONObject of properties and passes it, under a fixed event
  * name, to SensorsDataAPI.sharedInstance. Several methods take their page source from
- * GlobalState.getLastString() instead of a parameter and skip the event when that source is empty.
+ * GlobalState.getLastString() and skip the event when that source is empty; each of them has a
+ * counterpart that takes the page source as a parameter and sends it without that check.
  * trackFeedListBegin and the two trackFeedListEnd overloads form a timed pair that shares the
  * "feed_list" name. Most methods catch and discard exceptions, so a failed event does not reach
  * the caller, and the constants at the end supply string values for the properties.
@@ -116,28 +117,55 @@
             // null or empty, so nothing is recorded without a page source.
             String key = GlobalState.getLastString();
             if (!TextUtils.isEmpty(key)) {
-                JSONObject properties = new JSONObject();
-                properties.put("refresh_mode", refreshMod);
-                properties.put("page_from", key);
-                SensorsDataAPI.sharedInstance(context).track("refresh", properties);
+                trackRefresh(context, refreshMod, key);
             }
         } catch (Exception ignored) {
         }
     }
 
     /**
+     * 刷新(由调用方指定页面来源)
+     *
+     * @param refreshMod 下拉刷新、自动刷新
+     * @param pageFrom   页面来源
+     */
+    public static void trackRefresh(Context context, String refreshMod, String pageFrom) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("refresh_mode", refreshMod);
+            // pageFrom is sent as given and GlobalState is not read here, so the event goes out
+            // even when GlobalState.getLastString() is empty.
+            properties.put("page_from", pageFrom);
+            SensorsDataAPI.sharedInstance(context).track("refresh", properties);
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
      * 进入AC分享升级提醒弹窗
      */
     public static void trackAcReadRemindShow(Context context) {
         try {
-            // The same empty-source rule as trackRefresh applies, and the click event below sends
-            // identical properties under a different event name.
+            // The same empty-source rule applies as in trackRefresh without a pageFrom, and the
+            // click event below sends identical properties under a different event name.
             String key = GlobalState.getLastString();
             if (!TextUtils.isEmpty(key)) {
-                JSONObject properties = new JSONObject();
-                properties.put("page_from", key);
-                SensorsDataAPI.sharedInstance(context).track("ac_read_remind_show", properties);
+                trackAcReadRemindShow(context, key);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 进入AC分享升级提醒弹窗(由调用方指定页面来源)
+     *
+     * @param pageFrom 页面来源
+     */
+    public static void trackAcReadRemindShow(Context context, String pageFrom) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("page_from", pageFrom);
+            SensorsDataAPI.sharedInstance(context).track("ac_read_remind_show", properties);
         } catch (Exception ignored) {
         }
     }
@@ -149,10 +177,22 @@
         try {
             String key = GlobalState.getLastString();
             if (!TextUtils.isEmpty(key)) {
-                JSONObject properties = new JSONObject();
-                properties.put("page_from", key);
-                SensorsDataAPI.sharedInstance(context).track("ac_read_remind_click", properties);
+                trackAcReadRemindClick(context, key);
             }
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * AC分享升级提醒弹窗出现后，用户点击升级(由调用方指定页面来源)
+     *
+     * @param pageFrom 页面来源
+     */
+    public static void trackAcReadRemindClick(Context context, String pageFrom) {
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put("page_from", pageFrom);
+            SensorsDataAPI.sharedInstance(context).track("ac_read_remind_click", properties);
         } catch (Exception ignored) {
         }
     }
@@ -211,8 +251,8 @@
     public static void trackDigg(Context context, String pageFrom, String postId, boolean isKeyboard) {
         try {
             JSONObject properties = new JSONObject();
-            // The page source here is a parameter, unlike the GlobalState-based events, so an
-            // empty pageFrom is still sent.
+            // The page source here is a parameter and is not checked, unlike a source read from
+            // GlobalState, so an empty pageFrom is still sent.
             properties.put("page_from", pageFrom);
             properties.put("post_id", postId);
             properties.put("is_keyboard", isKeyboard);
